The settings test in the menu tests is not isolated from saved settings. It expects every row to come checked because nothing has been saved yet, but nothing in the class empties the settings file first. Leftovers from an earlier run or test can therefore make it fail for reasons unrelated to the settings screen. It also leaves "Bilgi mesajları" switched off and the second settings screen open, so later tests inherit a changed setup. Each menu test should start and end with an empty settings file, and the settings test should leave nothing open behind it.

The settings test opens AyarlarActivity from the menu and asserts that rows 0, 1 and 2 of the list are checked. The comment above that assertion says why: rows that were never saved come checked. That only holds if the file "KAYIT_DOSYASI_UC_TAS" really is empty when the test starts. Nothing in this class guarantees it. The base class may clear it, but that still has to be checked. The test itself goes on to write to the file through a click and a back press, and it never undoes that.

Two things go wrong as a result. First, any value left behind breaks the starting assumption. Say an earlier run stopped after the click and the file holds bilgiMesajlari=false. Then liste.isItemChecked(1) is false on the first visit, and the all-checked assertion fails before the test has exercised anything. Second, a successful run ends with bilgiMesajlari=false, and probably sesler=true and titresim=true, still in the file. Tests that run after it, probably the game tests that rely on info messages showing, see "Bilgi mesajları" switched off without ever asking for it. Both are ordering and leftover-state bugs in the test, not in the app.

The fix I want is for every test in this class to start from an empty settings file and to leave one behind. I will add a @Before method and an @After method, and both will call one private helper. The helper gets the preferences from menu and runs edit().clear().commit(). I use commit rather than apply because the next line of a test may read the file straight away, and apply only promises that the write happens eventually. The helper also asserts that commit returned true, so a failed clear shows up as a failure instead of a silent leftover. JUnit runs the superclass @Before methods before the subclass ones, so menu already exists when the helper runs. The subclass @After runs before the superclass teardown, so menu is still there at the end too.

I could instead clear the file only inside the settings test, at its start and in a finally block. The other three tests never touch the file, so that would work today. It would not protect against state left by some other test class, though, and any later test added here would have to remember the same steps. Clearing around every test costs one small write each time. I am giving the two annotated methods distinctive names so they do not override a same-named setup method in UcTasTestTabani. Their exact names are probably not used there, but a generic name like setUp would risk silently replacing the base class setup.

The file name string appears twice in the class once the helper exists, so I will pull it into a private constant, KAYIT_DOSYASI, with the same value. The stored name does not change. This is only the test naming the app's file in one place, so the helper and the assertions cannot drift apart.

Inside the settings test I want the emptiness assumption stated rather than implied. I will fetch the SharedPreferences at the top of the test, before the first click, and assert that getAll() is empty, with the map's toString as the failure message. If the base class or the activity ever writes defaults on creation, this line will say so directly. Without it, the failure would show up as a confusing unchecked row. The later declaration of kayit after the back press then goes away, and the same object is read afterwards. Android hands out one SharedPreferences instance per file name within a process, so the values the activity commits on the click or on leaving are visible through it. The existing reads keep their defaults: true for bilgiMesajlari, and false for sesler and titresim. That means an unwritten key still fails, and the comment about opposite defaults stays accurate.

The second visit currently builds a new AyarlarActivity, checks that only row 1 is off, and then just leaves the activity alive. I will keep that activity in a variable, press back on it and assert that it is finishing, just as the first visit already does. That keeps an open settings screen from lingering into the next test. It also means any save the screen does on leaving has happened before the @After helper empties the file, so the clear is not overwritten after the fact.

Walking through the new flow: the @Before helper empties the file and getAll() returns an empty map. The first visit shows all three rows checked. The click on row 1 and the back press store bilgiMesajlari=false and the other two as true. The second visit shows true, false, true and then finishes. The @After helper empties the file again, so the next test sees the same empty map the first one did. Before this, a second run after a half-finished first run would have seen row 1 unchecked at the start. Now it sees it checked.

Nothing else in the class changes behaviour. menuDortDugmeGosterir, cikisMenuyuKapatir and nasilOynanirKurallariGosterir never read the file, so clearing it around them only adds a write. No assertion is removed or loosened. The all-checked check, the saved-value checks and the second-visit check all stay. One emptiness check and one finishing check are added. The header comment gets one sentence explaining that the file is emptied before and after each test, because a reader of the class should know where that guarantee comes from.

One edge remains. If the base class setup throws before menu is created, the @After helper will hit a null menu and report that instead of the original error. JUnit still reports the first failure alongside it, so I accept that rather than adding a guard that this test class does not otherwise use.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu built in UcTasTestTabani. The tests check its window and buttons, that exit
  * finishes it, the help screen's text and back key, and that settings changes are written to
- * SharedPreferences and read back on a second visit.
+ * SharedPreferences and read back on a second visit. The settings file is emptied before and after
+ * every test, so the default checks never see values left by an earlier run and no later test
+ * inherits the changed settings.
  */
 package veldelix.oyun.uctas;
 
@@ -21,12 +23,38 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.android.gms.ads.AdView;
 
 public class MenuTest extends UcTasTestTabani
 {
+	private static final String KAYIT_DOSYASI = "KAYIT_DOSYASI_UC_TAS";
+
+	// The settings file lives as long as the app's data does, not as long as one test. Without
+	// emptying it, the default checks below would read whatever an earlier run saved.
+	@Before
+	public void ayarKaydiniBosaltBasta()
+	{
+		ayarKaydiniBosalt();
+	}
+
+	// The settings test turns "Bilgi mesajları" off. Emptying the file again afterwards keeps that
+	// choice from reaching later tests that read the same file.
+	@After
+	public void ayarKaydiniBosaltSonda()
+	{
+		ayarKaydiniBosalt();
+	}
+
+	private void ayarKaydiniBosalt()
+	{
+		// commit rather than apply, so the file is empty before the next line of a test reads it.
+		assertTrue(menu.getSharedPreferences(KAYIT_DOSYASI, Context.MODE_PRIVATE).edit().clear().commit());
+	}
+
 	@Test
 	public void menuDortDugmeGosterir()
 	{
@@ -67,6 +95,11 @@
 	@Test
 	public void ayarlarKaydedilirVeYenidenAcilincaKalir()
 	{
+		// The same instance is handed out for this name within the process, so it also shows what
+		// the settings screen writes later.
+		SharedPreferences kayit = menu.getSharedPreferences(KAYIT_DOSYASI, Context.MODE_PRIVATE);
+		// The rows below are expected to come checked only because nothing is saved yet.
+		assertTrue(kayit.getAll().toString(), kayit.getAll().isEmpty());
 		AyarlarActivity ayarlar = dugmeyeBas(R.id.btn_ayarlar, AyarlarActivity.class);
 		ListView liste = (ListView) ayarlar.findViewById(R.id.ayarlar_list_view);
 		assertEquals(3, liste.getChildCount());
@@ -80,7 +113,6 @@
 		liste.performItemClick(liste.getChildAt(1), 1, 1);
 		ayarlar.onBackPressed();
 		assertTrue(ayarlar.isFinishing());
-		SharedPreferences kayit = menu.getSharedPreferences("KAYIT_DOSYASI_UC_TAS", Context.MODE_PRIVATE);
 		// Each default is the opposite of the expected value, so a key that was never written
 		// fails its check.
 		assertFalse(kayit.getBoolean("bilgiMesajlari", true));
@@ -88,7 +120,12 @@
 
 		// A new click builds a new AyarlarActivity, which must take its checks from the saved
 		// file, leaving only row 1 off.
-		liste = (ListView) dugmeyeBas(R.id.btn_ayarlar, AyarlarActivity.class).findViewById(R.id.ayarlar_list_view);
+		AyarlarActivity ikinci = dugmeyeBas(R.id.btn_ayarlar, AyarlarActivity.class);
+		liste = (ListView) ikinci.findViewById(R.id.ayarlar_list_view);
 		assertTrue(liste.isItemChecked(0) && !liste.isItemChecked(1) && liste.isItemChecked(2));
+		// Closing this screen too means nothing is left open, and any save it does on leaving
+		// happens before the file is emptied after the test.
+		ikinci.onBackPressed();
+		assertTrue(ikinci.isFinishing());
 	}
 }
